On the textbook reading page, once a take has been recorded and loaded, the progress bar is sized to its length and the time text shows that length. Neither changes while the take plays. The bar stays at the start and the text never shows how far playback has got, so the reader cannot tell where they are in their own recording. The bar and the time should follow the take as it plays, hold their place when paused, and return to the start when it ends. Choosing another sentence should clear them, because its take is gone.

The page keeps one MediaPlayer for the take that was just recorded and scored. `updateSeekBar(long duration)` is the only code here that touches the progress bar and the time text. It sets the bar's max to the duration, puts the progress at 0 and writes the length as "%.1f秒". The conversion task calls it after `setDataSource` on the new wav file, with the length from `getPosition(0, 0)`. After that nothing in the file updates the bar again. The play button only toggles `start` and `pause` and swaps the icon, and the completion listener only resets the icons. The bar and text are therefore a static label for the take's length, even though the layout offers a full progress strip under the play button.

The cause is simple. MediaPlayer does not report its position on its own. Something has to ask `getCurrentPosition()` repeatedly while the take plays and push the answer into the views. Nothing does that today. The `progress` field is no help: the conversion task sets the bar from it, which is conversion progress and has nothing to do with playback. I leave that field and its use alone.

I want a main-thread Handler and one Runnable that, while the player is playing, shows the current position and reposts itself every 100 ms. The Runnable stops itself as soon as the player is not playing, when the page is destroyed, or when the player has already been released. This way there is no loop to cancel on every path that ends playback. Cancelling is still done where it is cheap and clear, so that two chains never run at once.

Another design would be a Timer or a background thread that sleeps. The file already lives on the main thread: the listeners, the adapter and the score callback all touch views directly. A Handler on `Looper.getMainLooper()` keeps every view update on that thread without extra marshalling. It also fits Robolectric, because the test can advance the main looper's clock. The Handler and the Runnable become fields created with the fragment, so every method can reach the same instance and `removeCallbacks` actually matches.

Starting and pausing now pass through two small methods instead of the inline lambda body. `startPlayback` starts the player, sets the pause icon and (re)posts the updater. `pausePlayback` pauses, sets the play icon, cancels the updater and shows the exact position where it stopped. The pause has to show the position explicitly, because the last tick could be up to 100 ms behind. The play button keeps its guard: it does nothing unless the state is 0 or 3 and `currentPath` is set. Then it calls one of these two methods depending on `isPlaying()`.

Displaying a position is its own method, `showPlayed(int position)`. It sets the bar's progress to the position, capped at the bar's max, and writes "elapsed/total秒" with both parts to one decimal in `Locale.CHINESE`. The total comes from the bar's max, which `updateSeekBar` set from the take's length. That keeps the length in one place rather than asking the player for it again on every tick.

There is one path I cannot route through `startPlayback`. After loading the wav and calling `updateSeekBar`, the conversion task probably starts the player itself when autoplay is wanted, by calling the player directly. To follow that start as well, `updateSeekBar` cancels any pending tick and posts the updater once more. A post runs after the current message has finished. If the task starts the player within the same callback, the first tick finds it playing and keeps following it. If nothing starts it, the tick sees a stopped player and ends without touching the views. Either way the fresh "length only" display from `updateSeekBar` stays correct.

Completion has to return the display to the start. A started MediaPlayer that has completed plays from the beginning on the next `start()`, so 0 is the honest position. In the completion listener I cancel the updater and call `updateSeekBar(progressBar.getMax())`. That puts the bar back at 0 and the text back to the plain length, the same display a newly loaded take gets. The post inside `updateSeekBar` is harmless here because the player is no longer playing.

Recording a new take currently pauses a playing take with a bare `player.pause()`. That leaves the pause icon on the play button while the microphone runs. Calling `pausePlayback()` there instead stops the updater and also corrects the icon. A caller would notice that correction, and it belongs to the same concern of keeping the playback controls truthful.

Selecting another sentence already sets `currentPath` to null, stops a playing player and puts the play icon back. The previous take's bar and "x.x秒" text stay behind, though, and they describe a recording that can no longer be played. `select` now also cancels the updater, sets the progress to 0 and clears the time text. That matches how it already clears `scoreText`. The initial `select(0)` after the sentences load does the same, which is harmless on an empty bar.

`releaseResources` releases the player and sets it to null. A pending tick after that would call into a released player. I cancel the updater there before the release, and the Runnable's own check for a null player and for `destroyed` covers any tick that was already queued.

Take a recording of 3200 ms. Today `updateSeekBar(3200)` sets max 3200, progress 0 and the text "3.2秒". One and a half seconds into playback the bar is still at 0 and the text still reads "3.2秒". With the new lines the tick at position 1500 sets progress 1500 and the text "1.5/3.2秒". A pause at 2000 leaves progress 2000 and "2.0/3.2秒". Pressing play again carries on from there. When playback completes, the progress goes back to 0 and the text to "3.2秒".

The edge cases are small. If the length was unknown and the bar's max came out 0, positions are capped to 0 and the text shows "x.x/0.0秒". That is no worse than the "0.0秒" label today. `getPosition` with a proper range still returns `end - start`, untouched. None of the names the conversion task and the test use change: `updateSeekBar`, `player`, `progressBar`, `progressView`, `currentPath`, `progress` and `isSelectorMode` keep their meaning. The only visible difference after `updateSeekBar` is the one posted tick.

A test should pin down a few things. After the play button starts a loaded take and the main looper advances by a few hundred milliseconds, the bar's progress is above 0 and the time text contains "/". A second click leaves the progress fixed while the clock advances further. Completion puts the progress back to 0 and the text to the plain length format. Selecting another row clears the time text and resets the bar. The existing checks on `player.isPlaying()` around recording should still hold, and the play icon should show play while a take is being recorded.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     public MediaPlayer player;
     public String cacheDir, fileName, currentPath;
     public ArrayAdapter<ServerConfig> adapter;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Moves the progress bar and the time text along with the take while it plays; stops once it does not. */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || player == null || !player.isPlaying()) return;
+            showPlayed(player.getCurrentPosition());
+            progressHandler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +93,11 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> {
             if (destroyed) return;
+            progressHandler.removeCallbacks(progressUpdater);
             playButton.setImageResource(R.drawable.ic_bottom_play);
             resetAudioIcon(statusIcon);
+            // Back at the start of the take, showing its whole length again.
+            updateSeekBar(progressBar.getMax());
         });
         adapter = new ArrayAdapter<ServerConfig>(activity, R.layout.item_phonetic_read, settingsList) {
             @Override
@@ -103,13 +118,8 @@
         recordButton.setOnClickListener(v -> record());
         playButton.setOnClickListener(v -> {
             if (state != 3 && state != 0 || currentPath == null) return;
-            if (player.isPlaying()) {
-                player.pause();
-                playButton.setImageResource(R.drawable.ic_bottom_play);
-            } else {
-                player.start();
-                playButton.setImageResource(R.drawable.ic_pause);
-            }
+            if (player.isPlaying()) pausePlayback();
+            else startPlayback();
         });
         RequestTask task = new RequestTask(activity);
         HashMap<String, String> params = new HashMap<>();
@@ -148,8 +158,11 @@
         scoreText.setText("");
         // Nothing of the earlier sentence's take is left to play.
         currentPath = null;
+        progressHandler.removeCallbacks(progressUpdater);
         if (player.isPlaying()) player.stop();
         playButton.setImageResource(R.drawable.ic_bottom_play);
+        progressBar.setProgress(0);
+        timeText.setText("");
     }
 
     /** Starts a take of the current sentence, or ends the take that runs. */
@@ -166,7 +179,7 @@
                 Toast.makeText(activity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (player.isPlaying()) player.pause();
+            if (player.isPlaying()) pausePlayback();
             state = 1;
             converting = true;
             recordButton.setImageResource(R.drawable.ic_record_u);
@@ -186,6 +199,32 @@
         progressBar.setMax((int) duration);
         progressBar.setProgress(0);
         timeText.setText(String.format(Locale.CHINESE, "%.1f秒", duration / 1000.0));
+        // If the take is started right after it is loaded, follow it from the next frame on.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /** Plays the loaded take from where it stands and follows it on the progress bar. */
+    public void startPlayback() {
+        player.start();
+        playButton.setImageResource(R.drawable.ic_pause);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /** Pauses the take; the progress bar and the time stay where it stopped. */
+    public void pausePlayback() {
+        player.pause();
+        playButton.setImageResource(R.drawable.ic_bottom_play);
+        progressHandler.removeCallbacks(progressUpdater);
+        showPlayed(player.getCurrentPosition());
+    }
+
+    /** Shows how far into the take playback is, in ms, against its whole length. */
+    public void showPlayed(int position) {
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.min(position, max));
+        timeText.setText(String.format(Locale.CHINESE, "%.1f/%.1f秒", position / 1000.0, max / 1000.0));
     }
 
     /** The score of the take: shown, and kept with its sentence. */
@@ -203,6 +242,7 @@
 
     @Override
     public void releaseResources() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (state == 1) RecordCallbacks.Holder.INSTANCE.release();
         if (player != null) {
             player.release();
